The round hour/minute picker does needless work each time its markers are built. Every unselected time label gets a fully transparent shape behind it that nobody can see, and nearly all labels are unselected. Rebuilding happens whenever the mode, the labels or the selection change, so this should be as cheap as possible. The picker must look exactly as it does now.

setupMarker runs once per label on every rebuild, and both setIsHour and setTimeList trigger a rebuild through notifyDataSetChanged. The screens that use the picker call both setters, so a switch between hours and minutes probably builds the whole ring twice in a row. That makes this method the place where small allocations multiply. For an unselected marker it creates an OvalShape and a ShapeDrawable, colours the paint transparent, and puts the result under the TextDrawable. The oval contributes no pixel; it exists only so that every marker has two layers.

The fix is to stop building that layer. An unselected marker gets a LayerDrawable with the label as its only layer, while a selected one keeps item_selection underneath and the label on top. The oval has no padding and no intrinsic size of its own, so leaving it out should not move or resize the label. The layer order still matters in the selected case, so the remark about later layers drawing over earlier ones belongs in that branch.

I considered keeping one shared transparent oval for all markers. That would save the allocations, but a drawable holds its own bounds and callback, so several LayerDrawables would keep overwriting each other's state, and each would still carry a layer that shows nothing. Skipping the rebuild when a setter receives the value it already has is also tempting, but wrong: the flag lists are held by reference, and a caller may change them and then call a setter with the same value precisely to refresh the markers. I could also hand the TextDrawable to the marker directly, but keeping the LayerDrawable means the marker receives the same type of drawable in both cases, and I don't have to rely on how it treats a bare one.

Take 12 labels with the flags [true, false]. Today position 0 gets the selection drawable and its label, and positions 1 to 11 each get an oval and a label, which makes 11 ovals per rebuild and 22 when both setters are called. With the new code position 0 is built just as before, positions 1 to 11 hold one layer each, and no oval is created at all. With a null flag list all 12 markers count as unselected, so 12 ovals become none.

The isSelected expression stays as it is, so short lists and null entries keep their meaning. Color, ShapeDrawable and OvalShape are no longer needed as imports, and the opening comment, which says each marker is two layers, has to describe the new arrangement. A test should pin down that a selected position yields two layers with the label last, that an unselected one yields a single layer holding the label, and that a position beyond the end of the flags falls in the second group.

@@ -1,17 +1,14 @@
 /*
  * Keeps the two flag lists by reference, with no copy, so the caller can change them and then call
  * setIsHour or setTimeList, which both call notifyDataSetChanged, to have the markers built again.
- * Each marker is two layers: a background, either the selection drawable or a transparent oval,
- * with a TextDrawable holding the label on top.
+ * Each marker is a LayerDrawable with a TextDrawable holding the label as its top layer. Only a
+ * selected marker has a second layer, the selection drawable, below the label.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.customui.circulartime;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,16 +64,16 @@
         // A missing list, a list shorter than the labels and a null entry all count as not
         // selected; flags [true, false] with 12 labels select only position 0.
         boolean isSelected = selected != null && position < selected.size() && Boolean.TRUE.equals(selected.get(position));
-        Drawable background;
+        Drawable label = new TextDrawable(timeList[position], context);
+        Drawable[] layers;
         if (isSelected) {
-            background = ContextCompat.getDrawable(context, R.drawable.item_selection);
+            // Later layers draw over earlier ones, so the label sits on top of the background.
+            layers = new Drawable[]{ContextCompat.getDrawable(context, R.drawable.item_selection), label};
         } else {
-            // An unselected marker gets a fully transparent oval, so only its label shows.
-            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-            oval.getPaint().setColor(Color.TRANSPARENT);
-            background = oval;
+            // Most markers are unselected and every rebuild sets up all of them, so no
+            // invisible background is created here; the label is the only layer.
+            layers = new Drawable[]{label};
         }
-        // Later layers draw over earlier ones, so the label sits on top of the background.
-        marker.setDrawable(new LayerDrawable(new Drawable[]{background, new TextDrawable(timeList[position], context)}));
+        marker.setDrawable(new LayerDrawable(layers));
     }
 }
